The test driver loses track of the app as soon as the user leaves it. When a screen opens another app for a result, such as a camera, the intent is recorded but the request code is dropped, so the driver cannot deliver the answer. A test also cannot put the app in the background, bring it back, or have the system destroy its screens meanwhile and rebuild them from saved state. Phones do all of this daily, and screens lose input there. Tests should be able to play these round trips; existing tests must behave as before.

The driver treats the app as a stack of screens in which the top one is always in front. `launch` pauses the screen below and pushes a new one, and `follow` pops finished screens, hands their result to the screen below and resumes it. Inside the app that is a fair model of a device. The gap is at the border, where the user goes to another app and returns.

The first half of the gap is in `follow`. For a start aimed at another package it only does `externalIntents.add(next.intent)`. `next.requestCode` sits right there and is passed on for the app's own screens, but for a foreign app it is thrown away. Say a screen opens a camera with request code 7. Today the intent lands in `externalIntents`, the 7 is gone, and nothing in the driver calls `onActivityResult` on that screen.

The second half is the lifecycle. A screen stops only on its way to being destroyed, in `done.controller.pause().stop().destroy()`, and the screen below is only ever paused and resumed. So `onStop`, `onRestart` and `onSaveInstanceState` never run on a screen that lives on. Code that loses a typed remark or a photo path when the system reclaims the screen passes every test this driver can express.

I therefore want four things a test can do: leave the app, come back, have the system reclaim the screens while the app is away, and answer as the other app. They belong together because the hardest real case combines them: the camera opens, memory runs short, the asking screen is destroyed, and its rebuilt successor must still handle the result.

`Screen` holds a final controller and a request code today, which is not enough. A rebuilt activity needs a new controller, built from the same class and the same launch intent. So the screen keeps its class and its own copy of the intent, and builds its controller from a further copy each time. Changes an instance makes to its intent do not leak into the next one, which fits how `delivered` already treats intents.

The screen also has to know how far it is from the front. The calls cannot stay unconditional: if a screen is started while the app is in the background, the old top is already stopped, and pausing it again would give it a second `onPause`. With a stage of resumed, paused, stopped or reclaimed, each transition does only what is still missing. For flows that never leave the app, the sequence is what it is now: pause below on launch, pause, stop and destroy on finish, result, then resume.

One alternative is to make `launch` stop the covered screen as well, as a device does. I leave that alone on purpose. It would change what every existing test sees on each navigation, which is a separate decision. The same goes for foreign apps: merely opening a dialer or a map does not push the app into the background. `OrderMapNavigationTest` reads several entries of `externalIntents` in a row, so it probably fires them one after another from a screen that is still in front.

Coming back from stopped uses `restart()` followed by `resume()`, with no `start()` in between. The platform's restart already runs `onStart`, so a separate call would run it twice. A reclaimed screen goes through create, start, restore and post-create with the saved bundle, then resume, and only then is its window made visible. That is the order Robolectric's own `setup` follows with a saved state.

The result has to fall between start and resume. With an answer of `RESULT_OK` (-1) to request 7, the new sequence on the asking screen is the leave hint, `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult(7, -1, copy)`, `onResume`. If the screens were reclaimed in between, the same call rebuilds the activity with its saved bundle first, and the new instance gets the 7. A finished screen of the app reports to the one below by the same route, so a reclaimed parent is rebuilt there too.

The saved bundle goes through a `Parcel`, just as intents do. Handing the same object over would let a screen save a live reference and find it intact afterwards, which is precisely the mistake such a test should expose. The bundle is read back with the app's class loader so that the app's own parcelables can be restored.

Finished screens need care. A screen that finishes while another covers it stays in the stack until it is uncovered, because `follow` looks only at the top. Reclaiming it would save and later rebuild something that is meant to go, so it is skipped and closed when its turn comes. In the other direction, a screen that finishes while the app is away is popped, but the one below must not resume until the user returns; hence the condition on the resume.

Dialogs are another trap. `dialog()` trusts the latest dialog as long as it is showing, and destroying an activity does not by itself dismiss one. After a rebuild, lookups would still go to the dead screen's dialog. Dismissing it would run the app's dismiss listeners, which a device does not do in this case, so the driver just remembers that dialog and ignores it.

While the app is away there is nothing to read or touch. `texts()` returns an empty list, and finding a view, clicking one the test kept, or pressing back fails with an assertion instead of quietly working on a stopped window. Once the screens are reclaimed, `current()` is null, since the old instance is destroyed. A new screen launched meanwhile brings the app to the front. `close()` passes over reclaimed screens because they are destroyed already.

Misuse should fail clearly as well: answering when nothing waits for a result, leaving twice, coming back without having left, or reclaiming a screen in front. Just returning to the app leaves an unanswered request open, so a test can still answer it later. Only the app's screens are reclaimed; its process and services live on, which I state in the comment so nobody reads more into it.

Tests should pin down the order of callbacks around an answer, that a filled field survives reclaiming, and that a rebuilt screen receives the original request code. `TakePhotoTest`, which taps `iv_take_photo`, is the natural first user. It is also worth checking that a dialog left up does not come back after a rebuild, and that a screen finished in the background uncovers its parent only when the user returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -57,7 +58,8 @@
 /**
  * Drives the app under Robolectric as a device would: starts the launcher activity, runs the main
  * looper, launches the activities the app starts (with their results), creates the services it
- * declares so that binding and starting them reach the real ones, and finds, clicks and fills views.
+ * declares so that binding and starting them reach the real ones, takes the app to the background
+ * and back, answers for the other apps it opens, and finds, clicks and fills views.
  * The tests and the start command share it.
  */
 public class AppDriver {
@@ -65,13 +67,108 @@
     private final Deque<Screen> stack = new ArrayDeque<>();
     private final Map<String, Service> services = new HashMap<>();
 
+    /** Whether the user has left the app for another one: none of its screens shows then. */
+    private boolean away;
+
+    /** The dialog that was up when the system reclaimed its screen: gone, though never dismissed. */
+    private Dialog lostDialog;
+
+    /** How far a screen is from the front; a reclaimed one is destroyed and waits to be rebuilt. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, RECLAIMED }
+
+    /** A screen of the app; each step of its lifecycle runs only what the screen has not been through. */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> cls;
+        final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
-            this.controller = controller;
+        ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+        /** What the screen saved when it was reclaimed, until it shows again; else null. */
+        Bundle saved;
+        /** The request code another app was opened with and has not answered yet, or -1. */
+        int awaited = -1;
+
+        Screen(Class<? extends Activity> cls, Intent intent, int requestCode) {
+            this.cls = cls;
+            this.intent = delivered(intent);
             this.requestCode = requestCode;
+            this.controller = build();
+        }
+
+        private ActivityController<? extends Activity> build() {
+            return Robolectric.buildActivity(cls, delivered(intent));
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finishing() {
+            return stage != Stage.RECLAIMED && activity().isFinishing();
+        }
+
+        void pause() {
+            if (stage != Stage.RESUMED) return;
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+
+        void stop() {
+            pause();
+            if (stage != Stage.PAUSED) return;
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) controller.destroy();
+        }
+
+        /** The user goes to another app from this screen. */
+        void leave() {
+            controller.userLeaving();
+            stop();
+        }
+
+        /** The system takes the screen's memory back: only what it saves stays. */
+        void reclaim() {
+            if (stage == Stage.RECLAIMED) return;
+            stop();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            saved = kept(state);
+            controller.destroy();
+            stage = Stage.RECLAIMED;
+        }
+
+        /** Starts a stopped screen again, or rebuilds a reclaimed one, short of resuming it. */
+        void start() {
+            if (stage == Stage.STOPPED) {
+                controller.restart(); // runs onStart too
+                stage = Stage.PAUSED;
+            } else if (stage == Stage.RECLAIMED) {
+                controller = build();
+                controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void resume() {
+            start();
+            if (stage == Stage.RESUMED) return;
+            controller.resume();
+            stage = Stage.RESUMED;
+            if (saved != null) {
+                controller.visible();
+                saved = null;
+            }
+        }
+
+        /** Gives the screen the result of what it opened; as on a device, before it resumes. */
+        void result(int code, int resultCode, Intent data) {
+            start();
+            shadowOf(activity()).callOnActivityResult(code, resultCode, data);
         }
     }
 
@@ -223,14 +320,18 @@
         return server;
     }
 
-    /** Launches an activity of the app as the system would, on top of the current one. */
+    /**
+     * Launches an activity of the app as the system would, on top of the current one. An app in
+     * the background comes to the front with it.
+     */
     public Activity launch(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) stack.peek().controller.pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, delivered(intent));
-            stack.push(new Screen(controller, requestCode));
-            controller.setup();
+            if (!stack.isEmpty()) stack.peek().pause();
+            away = false;
+            Screen screen = new Screen(cls, intent, requestCode);
+            stack.push(screen);
+            screen.controller.setup();
             runMainLooper(0);
             return follow();
         } catch (ClassNotFoundException e) {
@@ -293,6 +394,7 @@
                 Service s = services.get(service.getComponent() == null ? "" : service.getComponent().getClassName());
                 if (s != null) s.onStartCommand(service, 0, 1);
             }
+            Screen asker = stack.peek();
             List<ShadowActivity.IntentForResult> started = new ArrayList<>();
             for (ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult(); next != null;
                  next = shadowOf(app).getNextStartedActivityForResult()) {
@@ -306,19 +408,21 @@
                     changed = true;
                 } else {
                     externalIntents.add(next.intent);
+                    if (asker != null && next.requestCode >= 0) asker.awaited = next.requestCode;
                 }
             }
-            while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            while (!stack.isEmpty() && stack.peek().finishing()) {
                 Screen done = stack.pop();
-                Activity finished = done.controller.get();
-                done.controller.pause().stop().destroy();
+                Activity finished = done.activity();
+                done.destroy();
                 if (!stack.isEmpty()) {
-                    Activity below = stack.peek().controller.get();
+                    Screen below = stack.peek();
                     if (done.requestCode >= 0) {
-                        shadowOf(below).callOnActivityResult(done.requestCode,
+                        below.result(done.requestCode,
                                 shadowOf(finished).getResultCode(), delivered(shadowOf(finished).getResultIntent()));
                     }
-                    stack.peek().controller.resume();
+                    // in the background the screen below waits for the user to come back
+                    if (!away) below.resume();
                 }
                 changed = true;
             }
@@ -340,11 +444,82 @@
         }
     }
 
+    /** The state a screen saved as its successor gets it on a device: a copy, through a Parcel. */
+    private static Bundle kept(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Intents the app fired at other apps (dialer, SMS, browser, map apps), oldest first. */
     public final List<Intent> externalIntents = new ArrayList<>();
 
+    /** The screen on top, also while the app is in the background; null if none or reclaimed. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().controller.get();
+        return stack.isEmpty() || stack.peek().stage == Stage.RECLAIMED ? null : stack.peek().activity();
+    }
+
+    /** The user leaves the app (the home button): its top screen stops, and the app runs on unseen. */
+    public Activity leave() {
+        if (away || stack.isEmpty()) throw new AssertionError("no screen in front to leave: " + describe());
+        stack.peek().leave();
+        away = true;
+        return idle(100);
+    }
+
+    /**
+     * The user comes back to the app he left: its top screen shows again, rebuilt if the system
+     * reclaimed it. A result another app still owes stays open for {@link #answer}.
+     */
+    public Activity comeBack() {
+        if (!away) throw new AssertionError("the app is in front already: " + describe());
+        away = false;
+        if (!stack.isEmpty()) stack.peek().resume();
+        return idle(100);
+    }
+
+    /**
+     * The system, short of memory, destroys the screens of the app in the background. Each is
+     * rebuilt from what it saved when it comes to the front again. The process and the services
+     * of the app live on.
+     */
+    public void reclaim() {
+        if (!away) throw new AssertionError("the system keeps the screens of an app in front: " + describe());
+        Dialog up = dialog();
+        if (up != null) lostDialog = up;
+        for (Screen screen : stack) {
+            // one that finished under another screen is closed when uncovered, never rebuilt
+            if (!screen.finishing()) screen.reclaim();
+        }
+        runMainLooper(0);
+    }
+
+    /**
+     * The other app that the top screen opened for a result (the camera, a picker) closes with
+     * this one: the screen, stopped behind it or reclaimed meanwhile, gets it and shows again.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        Screen asker = stack.peek();
+        if (asker == null || asker.awaited < 0) {
+            throw new AssertionError("no other app owes a result to " + describe());
+        }
+        if (!away) asker.leave();
+        away = false;
+        int code = asker.awaited;
+        asker.awaited = -1;
+        asker.result(code, resultCode, delivered(data));
+        asker.resume();
+        return idle(100);
+    }
+
+    /** Fails while the app is in the background, where the user neither sees nor touches it. */
+    private void checkInFront() {
+        if (away) throw new AssertionError("the app is in the background: " + describe());
     }
 
     /**
@@ -356,7 +531,8 @@
     private void close() {
         while (!stack.isEmpty()) {
             try {
-                stack.pop().controller.close();
+                Screen screen = stack.pop();
+                if (screen.stage != Stage.RECLAIMED) screen.controller.close();
             } catch (IllegalArgumentException receiverGone) {
                 // the screen is destroyed but for that receiver
             } catch (IllegalStateException barrierGone) {
@@ -373,10 +549,11 @@
     /** The showing dialog on top of the screen, or null. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != lostDialog && d.isShowing() ? d : null;
     }
 
     private View root() {
+        checkInFront();
         Dialog d = dialog();
         return d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
@@ -412,6 +589,7 @@
 
     /** Clicks a view (or the nearest clickable parent of a text) and runs the app on. */
     public Activity click(View v) {
+        checkInFront();
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View
                 && !(target.getParent() instanceof AdapterView)) {
@@ -455,6 +633,7 @@
 
     public Activity back() {
         Dialog d = dialog();
+        checkInFront();
         if (d != null) d.onBackPressed(); else current().onBackPressed();
         return idle(100);
     }
@@ -466,7 +645,7 @@
     /** The texts shown on the screen (and on a dialog over it), in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        if (current() == null) return out;
+        if (away || current() == null) return out;
         collect(current().getWindow().getDecorView(), out);
         Dialog d = dialog();
         if (d != null) collect(d.getWindow().getDecorView(), out);
